Mail text can only be rewrapped to one fixed width. The formatter always breaks at its built-in 60 columns, so a caller that wants a different width cannot get it. That might be the common 72 columns, or a narrower width for a reply pane or a preview. The wanted outcome is that callers can pass their own wrap width to formatText. The existing one-argument call should keep giving exactly the same output as today. A width below one makes no sense, so it should be rejected with the formatter's usual IllegalArgumentException style.

Today formatText(String) is the only entry point for wrapping. Inside its character loop, the test that ends a line compares buffer.length() with the constant LineLength, which is 60. Nothing else in that loop depends on the width. The spam score, the paragraph-separator check and the call to breakOffsetFromIndexInText all work from the current index and the text, not from the width. So the fixed width comes from that single comparison, and no caller can change it because the constant is private and final.

The fix is to let the width travel in as a parameter. I want a second public formatText that takes the text and an int lineLength. I will move the current body into it and change the comparison to buffer.length() == lineLength. The one-argument formatText then becomes a one-line delegation that passes LineLength. That keeps its behaviour identical, including the null-text exception: the delegate reaches the same null check and throws the same "SZTextFormatter.formatText: null text." message. Callers that exist today go through the one-argument form, so their results do not move.

I considered two alternatives. One is to make LineLength mutable. That would make the width a global setting shared by every caller and thread, which is worse than passing it per call. The other is an options object, which is too heavy for a single integer. The overload matches how the file already works: a set of static methods that each take everything they need as arguments.

A width needs validation. The loop ends a line when the buffer length equals the width, and it does that check just after appending a character. So the buffer reaches length one before the first check. After every flush, appendLineToBuffer empties the buffer with setLength(0). A width of zero or less would therefore never match, and no line would ever be cut for width, with no error. I will reject lineLength < 1 with an IllegalArgumentException in the file's "SZTextFormatter.formatText: ..." style. I will put this check inside the text != null branch so that a null text still reports the null text first, as it does now. A width of one is legal even though it is degenerate. Every character hits the limit, and when the buffer has a letter or digit, breakOffsetFromIndexInText stretches the line to the next allowed break. In practice this gives roughly one word per line, which is odd but well defined.

The equality test stays an equality rather than becoming >=. Within one pass the buffer grows by at most one character between checks. The spam branch deletes the character it just appended and forces a break, so it never skips past the width. The break search does extend the buffer beyond the width, but the line is flushed right after that, so equality still catches every line. Changing the operator would change nothing for a valid width and would only invite questions.

Here is an example. For "hello world" under the current code, the buffer never reaches 60 characters, so the words stay on one line. With a width of 3, the buffer reaches "hel" at index 2. The line break iterator reports a break at offset 6, after "hello ". The character before it is a space, which is not one of the NonBreakingCharacters, so the offset returned is 6 - 2 - 1 = 3. The first line becomes "hello ". The buffer then reaches "wor" at index 8. The text being scanned ends with a line separator, so the next break is at 12, giving 12 - 8 - 1 = 3, and the second line is "world " once appendLineToBuffer turns that separator into a space. With a width of 60 the new method gives exactly what formatText(text) gives now, because the delegate passes that same value.

Quoted text needs a word in the documentation. Wrapping happens on the unquoted text, and addQuotesFromTextToText puts a quote character and a space back in front afterwards. So with a width of 60, a quoted line can reach about 62 columns, and the break search can push it further. I will not start subtracting the prefix inside the loop. That would change the output of the one-argument call for every quoted message. I will only state in the new method's javadoc that restored quotes are not counted in the width, and that a line can run past the width to reach an allowed break.

Several comments mention LineLength in ways that become inexact. The class javadoc says text is wrapped to about LineLength columns. The constant's javadoc calls it the target width. The loop comment speaks of breaking lines longer than LineLength, and the break-search comment says a line can run past LineLength. Each now refers to the caller's width. LineLength becomes the default used when no width is given. I will keep the worked "hello world" example in the break-search comment, since the index arithmetic it describes does not depend on the width.

Nothing else has to change. breakOffsetFromIndexInText, appendLineToBuffer, the quote helpers and the paragraph split are all width-agnostic. The method name formatText is kept and only gains an overload, so code that calls it by name continues to compile. The wrap test built on "aaaa !!!!!!!!!!!!bbb ccc" depends on the spam break, not on the width, so its first line stays "aaaa !!!!!!!!!!!!".

Tests should pin down four things. First, formatText(text) equals formatText(text, 60) for both plain and quoted input. Second, a narrow width such as 3 splits "hello world" into "hello " and "world ". Third, widths of zero and below throw IllegalArgumentException. Fourth, a null text still throws the null-text exception even when an invalid width is also passed.

@@ -15,13 +15,14 @@
 import java.util.ListIterator;
 
 /**
- * Rewraps plain mail text to about LineLength columns, keeping blank-line paragraphs and putting
- * leading '>' quotes back after wrapping.
+ * Rewraps plain mail text to a width chosen by the caller, LineLength columns unless another is
+ * given, keeping blank-line paragraphs and putting leading '>' quotes back after wrapping.
  */
 public final class SZTextFormatter
 {
 	/**
-	 * Target width; the break search can push a line beyond it.
+	 * Default target width, used when the caller gives none; the break search can push a line
+	 * beyond any width.
 	 */
 	private static final int LineLength = 60;
 	private static final String LineSeparator = System.getProperty("line.separator");
@@ -291,10 +292,27 @@
 		}
 	}
 
+	/**
+	 * Rewraps text to about LineLength columns; the same as formatText(text, LineLength).
+	 */
 	public static String formatText(String text)
 	{
+		return formatText(text, LineLength);
+	}
+
+	/**
+	 * Rewraps text to about lineLength columns. A line is cut once it reaches lineLength
+	 * characters and then runs on to the next allowed break, so it can end up longer; quotes
+	 * restored after wrapping are not counted in the width.
+	 */
+	public static String formatText(String text, int lineLength)
+	{
 		if (text != null)
 		{
+			if (lineLength < 1)
+			{
+				throw new IllegalArgumentException("SZTextFormatter.formatText: line length less than one.");
+			}
 			List inputLines, outputLines;
 			inputLines = linesInText(text);
 			if (inputLines != null)
@@ -355,17 +373,17 @@
 							}
 						}
 					}
-					// Break lines longer than LineLength on next word
+					// Break lines that reach lineLength on next word
 					//	unless that word is supposed to be on the same line,
 					//	ie: old web URL or file path.
 					if (breakOut == true ||
-						buffer.length() == LineLength ||
+						buffer.length() == lineLength ||
 						buffer.toString().endsWith(ParagraphSeparator))
 					{
 						if (SZString.hasLetterOrDigit(buffer.toString()))
 						{ // Don't bother with trailing punctuation or whitespace.
 							// Extends the line to the next allowed break, so a line can run past
-							// LineLength; in "hello world" at index 3 the offset is 2, adding "o "
+							// lineLength; in "hello world" at index 3 the offset is 2, adding "o "
 							// and ending before "world".
 							breakOffset = breakOffsetFromIndexInText(i, noQuotesText);
 							for (int j = 0; j < breakOffset; j++)
